The day seeded for tests goes wrong depending on when and where the tests run. Asking for the date some days back can give a date one day too early when the clocks went forward in between. On a day the clocks change, blood readings documented as hourly from 08:00 are stored an hour off. Under a default locale with non-ASCII digits, heart rate and stress time texts get an hour in those digits. Seeded dates and hours should follow the local calendar and always use plain digits. Ordinary days must stay exactly as they are.

The fixture promises a day with fixed content: heart rate from 08:00, stress from 09:00, blood readings one an hour from 08:00. Tests lean on those hours and on dates counted back from today. The promise holds on most days, but two bits of arithmetic treat a calendar day as exactly 24 hours, and two bits of formatting depend on the default locale. A fixture that shifts with the season makes a screen look broken when only the seeded data is.

The first cause is in daysBefore. It takes the millis of the date, which are probably local midnight since ymd reads them back through a default Calendar, and subtracts days * 24 * 3600 * 1000L. When the span contains a day of 23 hours, that subtraction goes back one hour too far. Starting from midnight, one hour too far is already the previous date, and formatting with "yyyy-MM-dd" drops the hour that would give the mistake away.

Take Europe/Berlin, where 2024-03-31 has 23 hours. For "2024-04-01" and 1, the present code starts at 00:00 summer time, goes back 24 hours, and lands at 23:00 on 30 March, so it answers "2024-03-30". Stepping back one calendar day instead lands at 00:00 on 31 March and answers "2024-03-31". For "2024-03-06" and 1 both ways give "2024-03-05", so ordinary dates keep their result.

This matters because callers use the helper directly against today. The home card tests seed steps for two days before today, and the temperature test moves its calendar to yesterday. In a zone with daylight saving, such a test would put its data or its selection on the wrong day for a day or two each spring, then quietly recover. That is an unpleasant kind of failure, because it has gone by the time anyone looks closely.

The autumn change is gentler on daysBefore. Going back across a 25-hour day with fixed 24-hour steps lands at 01:00 rather than midnight, which still formats to the right date. So the date fault shows in one direction only, when counting back. I still want one rule for both, and Calendar.add on DAY_OF_MONTH gives it: it moves the date and keeps the local time where it can.

The second place is blood. It adds (8 + i) * 3600 * 1000L to the start of the date, which is elapsed time and not a clock hour. On 2024-03-31 in Berlin the first reading is eight hours after midnight, and the clock then shows 09:00. On 2024-10-27, the 25-hour day, the same sum gives 07:00. Setting HOUR_OF_DAY to 8 on a calendar for that date gives 08:00 on both, matching what the heart rate text for the same day claims.

I could keep the subtraction and aim at noon, which hides the lost hour in daysBefore. It would not help blood, where the exact instant is stored, and it would leave the false idea of a 24-hour day in place. Computing the zone offset by hand is also possible but repeats what Calendar already does. Since ymd already builds a Calendar from a date, the natural step is to give that a small private helper and let all three methods start from it.

The third cause is the text built in heartRate and stress. String.format without a locale uses the default one, and %02d then writes that locale's digits. With a default locale whose digits are Devanagari, the hour of the 08:00 reading comes out as ०८ while the literal ":00:00" after it stays in ASCII. A caller's literal date such as "2024-03-05" stays in ASCII too, so the stored string is a mixture that probably matches no time the app looks for.

Formatting with Locale.US settles that, and both methods can share one helper so the pattern exists once. The date argument is passed through as a string, so the helper changes nothing about it. For "2024-03-05" and hour 8 the text is "2024-03-05 08:00:00", which is what a run under an English locale produces today. The seconds argument stays hour * 3600, equal to the present (8 + i) * 3600 and (9 + i) * 3600, because it is the clock position in the day that belongs beside that text.

A few edges deserve thought. In a zone where the clocks jump at midnight, the start of the day may be 01:00; setting the hour to 8 still yields 08:00, whereas adding eight hours yields 09:00. Passing 0 days returns the same date. A Calendar is lenient by default, so a long list of blood values would still roll past 23:00 into the next day, much as the addition does now. I leave that alone, since a refusal there would be a new rule and not part of this problem.

The signatures of the public methods and of ymd stay as they are, so callers compile unchanged. I keep TimeUtils for parsing and formatting dates, because the fixture should go on agreeing with the app about what a date string is. The year, month and day that ymd returns still come from the same default Calendar set to the same millis. The class comment should state the rule about local dates and clock hours, so that nobody reintroduces elapsed-time sums for a new kind of reading.

A test for this should set the default time zone to Europe/Berlin and restore it afterwards. It should pin "2024-03-31" for one day before "2024-04-01", and 08:00 local for the first blood reading on both 2024-03-31 and 2024-10-27. A second case should switch the default locale to one with other digits and check that the stored heart rate and stress texts contain 08 and 09 in ASCII. A plain date such as 2024-03-05 should be checked alongside, to show that ordinary days are untouched.

@@ -16,6 +16,7 @@
 import com.dorlebex.hitfitpro.common.entity.User;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.data.DataManager;
 import app.util.TimeUtils;
@@ -24,6 +25,9 @@
  * The signed-in user "u1" (born 1990) with a bound watch, and a day of the watch's data stored through
  * DataManager the way the sync stores it: steps in hourly segments, a night's sleep with its
  * stages, heart rate, stress, blood pressure ("dbp,sbp"), blood oxygen and temperature.
+ *
+ * <p>Dates are "yyyy-MM-dd" in the default time zone and hours are what the clock shows on that
+ * date, so the stored day is the same on the days the clocks change and in every locale.
  */
 public final class StoredDay {
     public static final String WATCH = "C0:FF:EE:00:00:01";
@@ -48,8 +52,11 @@
         return TimeUtils.todayDateString();
     }
 
+    /** The date that many calendar days before date; a day of 23 or 25 hours counts as one. */
     public static String daysBefore(String date, int days) {
-        return TimeUtils.formatMillis(TimeUtils.parseDateToMillis(date) - days * 24 * 3600 * 1000L, "yyyy-MM-dd");
+        Calendar c = startOf(date);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return TimeUtils.formatMillis(c.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /** 8,000 steps (3,000 at 08:00, 5,000 at 17:00), 320 kcal, 5.6 km. */
@@ -74,7 +81,8 @@
     public static void heartRate(DataManager dm, String date) {
         int[] rates = {70, 60, 90, 80};
         for (int i = 0; i < rates.length; i++) {
-            dm.saveHeartRateIfNew(new HeartRate("u1", WATCH, false, String.format("%s %02d:00:00", date, 8 + i), (8 + i) * 3600, rates[i], ""));
+            int hour = 8 + i;
+            dm.saveHeartRateIfNew(new HeartRate("u1", WATCH, false, hourText(date, hour), hour * 3600, rates[i], ""));
         }
     }
 
@@ -82,15 +90,15 @@
     public static void stress(DataManager dm, String date) {
         int[] values = {20, 45, 70};
         for (int i = 0; i < values.length; i++) {
-            int seconds = (9 + i) * 3600;
-            dm.saveStress(new Stress(null, "u1", WATCH, false, String.format("%s %02d:00:00", date, 9 + i), seconds, values[i], "", 0, 0, 0));
+            int hour = 9 + i;
+            dm.saveStress(new Stress(null, "u1", WATCH, false, hourText(date, hour), hour * 3600, values[i], "", 0, 0, 0));
         }
     }
 
     /** type 1 pressure "dbp,sbp", 2 oxygen, 3 temperature "body,def"; one reading an hour from 08:00. */
     public static void blood(DataManager dm, String date, int type, String... values) {
         for (int i = 0; i < values.length; i++) {
-            long time = TimeUtils.parseDateToMillis(date) + (8 + i) * 3600 * 1000L;
+            long time = hourMillis(date, 8 + i);
             dm.saveBloodIfNew(new Blood("u1", WATCH, type, values[i], date, time, time, time));
         }
     }
@@ -108,9 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static int[] ymd(String date) {
+    /** The full hour on date as "yyyy-MM-dd HH:00:00", in plain digits whatever the default locale. */
+    private static String hourText(String date, int hour) {
+        return String.format(Locale.US, "%s %02d:00:00", date, hour);
+    }
+
+    /**
+     * The moment the clock shows the full hour on date. Not the start of the day plus that many
+     * hours, which is an hour off once the clocks have changed that day.
+     */
+    private static long hourMillis(String date, int hour) {
+        Calendar c = startOf(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis();
+    }
+
+    /** A calendar in the default time zone, set to the start of date. */
+    private static Calendar startOf(String date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeUtils.parseDateToMillis(date));
+        return c;
+    }
+
+    static int[] ymd(String date) {
+        Calendar c = startOf(date);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
